The state picker can only be completed by tapping a menu entry. Someone who types "tex" and presses the keyboard's action key gets no selection, even when Texas is the only entry left. The field's keyboard should offer Done, and Done should pick the state when the typed text is exactly one state's abbreviation or name, ignoring case, or when only one entry remains. The result should match tapping that entry, and the keyboard should close. If the choice is unclear, or nothing is typed, the menu and keyboard should stay open. With the menu closed, Done should only close the keyboard.

The text field is a search box while the menu is open: displayText returns query.value when expanded.value is true, and otherwise the label of selectedState. The user is therefore already typing when the list narrows. The only place among these lines that writes a choice into selectedState is the onClick of a DropdownMenuItem. The field itself sets singleLine, a label and a trailing icon, but passes no keyboard options or actions, so the action key has no connection to the list.

That is awkward exactly when the search has worked best. If I type "tex" and filtered holds only Texas, pressing the action key today leaves selectedState as it was. I have to leave the keyboard and tap the one remaining entry. With the new behaviour, Done on the same input sets selectedState to Texas, sets expanded to false and empties query, so the field reads "TX — Texas".

The main decision is which entry Done may take. Taking the first element of filtered would be simple, but it would guess: for "new", with several states still in the list, it would silently select whichever comes first. A wrong state is worse than one more tap in a picker whose entries are StateSDLaw values. I therefore pick only when the text identifies one entry, and otherwise leave the menu open so the user can type more or tap.

A single remaining entry is not a sufficient rule on its own. "virginia" probably leaves both Virginia and West Virginia if the caller filters by substring, and an abbreviation such as "IN" can also occur inside other names. Under a rule that only accepts one entry, those users could never finish from the keyboard, however completely they typed. So I look first for an entry whose abbr or name equals the text, ignoring case, and fall back to singleOrNull on filtered. For "virginia" with those two entries, Done picks Virginia; for "new" with several entries, it picks nothing.

The typed text is trimmed before the comparison, because on-screen keyboards often append a space after a suggested word. This only helps if the caller's filter keeps the entry in spite of that space, which has to be checked there. Blank text never picks anything, even if the list happens to contain one entry, because pressing Done without typing is not a choice. An empty filtered list also gives null, since neither firstOrNull nor singleOrNull finds an element.

Done also needs a defined meaning when the menu is closed. The field then shows the label of the selection rather than a search, and query could still hold text if something else closed the menu, so I only look for a match while expanded.value is true. Supplying onDone replaces the built-in handling of that action, which hides the keyboard, so I have to invoke it myself through defaultKeyboardAction. Checking expanded.value after the possible pick covers both cases: it is false after a successful pick and also when the menu was closed from the start. If the text is unclear, expanded stays true and the keyboard remains available.

A pick by keyboard must have the same effect as a pick by tap. The three assignments currently sit inside the item's onClick, and copying them into the field would let the two paths drift apart, for instance by one of them forgetting to clear query. I move them into a local lambda that takes the StateSDLaw, and both paths call it. Tapping an entry still performs the same assignments in the same order.

The matching rule goes into a private function beside the composable, which keeps the field's arguments short. The composable's parameters stay as they are, so callers need no change. The comparison assumes that abbr and name are String properties, which is probably so given the "TX" and "Texas" example in the comments. The comment at the top of the file describes how a choice is made, so it should mention Done as well.

A Compose UI test can drive this with performImeAction, since the field now declares ImeAction.Done explicitly. It should pin down a single remaining entry, an exact name alongside a longer one, an abbreviation in lower case, several entries without an exact match, blank text with one entry, and Done with the menu closed. For each case it should check selectedState, expanded and query together, because an unclear search must leave all three untouched.

@@ -3,11 +3,14 @@
  * shows the list it is given as filtered and does not filter by query itself. The caller shares
  * three states with it: expanded controls whether the menu shows, query holds the typed text, and
  * selectedState holds the choice. Choosing an item or dismissing the menu closes it and clears the
- * query, so the next search starts empty.
+ * query, so the next search starts empty. The keyboard's Done action chooses too, when the query
+ * names one state exactly or leaves a single match.
  */
 package com.taldavio.companion
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -17,6 +20,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+
+/**
+ * Finds the state that the keyboard's Done action picks: the one whose abbr or name is exactly the
+ * typed text, otherwise the only entry left in filtered. Returns null when nothing is typed or the
+ * choice is not clear.
+ */
+private fun findDoneMatch(query: String, filtered: List<StateSDLaw>): StateSDLaw? {
+    val typed = query.trim()
+    if (typed.isEmpty()) return null
+    // The exact match comes first, so "Virginia" wins even while "West Virginia" is listed too.
+    return filtered.firstOrNull {
+        it.abbr.equals(typed, ignoreCase = true) || it.name.equals(typed, ignoreCase = true)
+    } ?: filtered.singleOrNull()
+}
 
 /**
  * As an extension on ExposedDropdownMenuBoxScope it can use menuAnchor and ExposedDropdownMenu, so
@@ -30,6 +48,14 @@
     selectedState: MutableState<StateSDLaw?>,
     filtered: List<StateSDLaw>,
 ) {
+    // Tapping an item and pressing Done both pick through here, so each closes the menu and clears
+    // the query.
+    val choose: (StateSDLaw) -> Unit = { law ->
+        selectedState.value = law
+        expanded.value = false
+        query.value = ""
+    }
+
     // While the menu is open the field shows the search query, otherwise the selected state.
     val displayText = if (expanded.value) query.value else selectedState.value?.let { "${it.abbr} — ${it.name}" } ?: ""
     // For example, with abbr "TX" and name "Texas" selected and the menu closed, the field reads
@@ -44,6 +70,20 @@
             Modifier.fillMaxWidth().menuAnchor(),
         label = { Text("State") },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded.value) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions =
+            KeyboardActions(
+                onDone = {
+                    val match = if (expanded.value) findDoneMatch(query.value, filtered) else null
+                    if (match != null) {
+                        choose(match)
+                    }
+                    // An unclear query leaves the menu and keyboard open, so typing can go on.
+                    if (!expanded.value) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
         singleLine = true,
     )
 
@@ -66,11 +106,7 @@
         filtered.forEach { law ->
             DropdownMenuItem(
                 text = { Text("${law.abbr} — ${law.name}") },
-                onClick = {
-                    selectedState.value = law
-                    expanded.value = false
-                    query.value = ""
-                },
+                onClick = { choose(law) },
             )
         }
     }
